The hands-free parking tests can pass while the flow does the wrong thing. The form's two refusals, no vehicle and unaccepted terms, are only exercised together, so a form that lets one gap through once the other is filled goes unnoticed. A refused deactivation is checked only by counting configurations, and nothing checks that an unconfirmed deletion or an unfinished bank page leaves the stored configuration alone. We want each refusal proven on its own, and every refused or pending step shown to leave stored data untouched. All present checks must stay.

The job of these tests is to say when a hands-free configuration may change and when it may not. The positive half is covered well: activation stores one configuration, and a new card ends up on it. The negative half is thin. Where the flow must refuse or wait, the present assertions accept several outcomes that are plainly wrong.

The form test is the clearest case. It opens the form, touches nothing, taps confirm and waits until both the vehicle message and the terms message show. Then it checks that the request log holds no entry containing both POST and onDemand. Only one state of the form is ever tried, the one where everything is missing, so the two rules are never separated.

Take a form that drops its vehicle check as soon as the terms are ticked. With the present lines the terms are never ticked, both messages appear, no request is made, and the test passes. With a case that ticks the terms first and expects only the vehicle message, the same form shows no such message and the wait runs out. The mirror fault, a form that ignores the terms once a plate is chosen, escapes today in the same way.

There is a second softness in that test. It never establishes that the messages are absent before confirm is tapped. If either text stood on the form permanently, waiting for it afterwards would prove nothing. So I want the shared check to assert first that neither message shows, then tap confirm, then compare the messages on screen with exactly the expected ones. An extra message fails as well as a missing one.

The consequences of a refusal deserve more than the request log. I keep that assertion word for word and add two beside it: the account's onDemand map is still empty, and the page has no child fragment tagged 3DS, which is where activation puts the bank page. I let the app go idle before looking, so that work started by the tap has a chance to surface instead of being missed by an early glance.

To try a form with a vehicle but no accepted terms, a test has to go through the multi-selector. Those steps sit inside the activation test today: tap the empty vehicle entry, launch the recorded intent, tick the plate, navigate up, and deliver the selector's result to the flow. Copying fifteen-odd lines would leave two versions to keep in step, so I move them into a helper that takes the plate, and do the same for opening the form. The activation test then calls both and goes on to the terms and the bank page as before.

The opening helper has to serve tests that wait for different things. Activation waits for the text of the empty vehicle entry, while the refusal test waits for the confirm text. I wait for both along with the ConfigureHandsFreeFragment check. That is no looser for either test, and both texts belong to the untouched form: each is tapped there today.

The deactivation helper has a gap of its own. It taps the deactivate button, waits for the warning, and taps the last node with the same text. If the first tap already deleted the configuration and the warning were decoration, the status test would still find an empty map and pass. Asserting that one configuration is still stored while the warning is up closes that. Both tests that use the helper seed exactly one, so the count is right for each.

The running-session test asserts that the map has size 1 after the refusal. Suppose the refusal arrived but the configuration had lost its plates on the way, going from a licensePlates array with AB-123-CD to an empty array. The size is 1 before and after, so the present line is satisfied. Comparing the text of the whole map, taken once the session is open, with its text after the message gives two different strings and a failure. It also catches a changed id, card or address.

I compare text because the stored entries are mutable JSON objects. Keeping a reference to the map or to an entry would compare an object with itself if the backend changed it in place, and that would always agree. A string taken early cannot change afterwards. The size assertion stays next to it, since it gives the simplest message when the entry is gone altogether.

The card swap test carries its rule in its name: the new card takes over once the bank page passes. Yet nothing looks at the configuration while the page is still open. A flow that switched cards the moment the page appeared would reach the same final state and satisfy the closing checks. So just before the payment is marked as paid, I read the configuration's cardId and check that the card behind it still ends in 4242, the number the status screen shows at the start of that test.

I considered only lengthening the existing form test, filling in one field and confirming again. That needs the messages to clear when a field is filled, or at least at the next confirm, and nothing here settles that they do. A leftover message would then be hard to tell from a fresh one. Separate tests starting from an untouched form avoid the question, at the cost of reaching the flow twice more, and a failure names the rule that broke.

Some points rest on behaviour outside these tests. I take it that the form's only toggle is the terms checkbox whether or not a vehicle is chosen; activation already relies on there being just one after the choice, and it is probably the same before. I also take it that the in-test backend leaves cardId alone until the payment is marked, which the test's own name suggests but which is worth confirming on the first run.

What should be pinned down in the end is small: a missing vehicle gives only the vehicle message, unaccepted terms give only the terms message, both gaps give both, and none of the three sends an onDemand request, stores anything or opens the bank page. A deletion waits for its confirmation, a refused one leaves the configuration identical, and a card swap waits for the bank. Everything is confined to the tests, so the app itself behaves as it does now.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,25 +88,8 @@
 
     @Test
     fun activatesWithACardAfterTheBankPage() {
-        val flow = openFromAccount()
-        waitUntil { shows(app.getString(R.string.handsfree_activate)) }
-        click(R.string.handsfree_activate)
-        waitUntil { flow.page<Fragment>() is ConfigureHandsFreeFragment && shows(app.getString(R.string.hands_free_no_vehicle)) }
-
-        // Vehicles: the multi-selector screen returns the plates ticked there.
-        click(R.string.hands_free_no_vehicle)
-        // The intent fired by the vehicle entry is launched as the selector and also reused as the
-        // request when its result is fed back.
-        val pick = nextStarted(flow)
-        val selector = launch(SelectMultipleVehiclesActivity::class.java, pick)
-        waitUntil { shows("AB-123-CD") }
-        compose.onAllNodesWithText("AB-123-CD").onFirst().performClick()
-        idle()
-        selector.onNavigateUp()
-        // After navigating up, the selector's recorded result intent is delivered to the flow with
-        // RESULT_OK, as if the selector had finished.
-        shadowOf(flow).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).resultIntent)
-        waitUntil { shows("AB-123-CD") }
+        val flow = openForm()
+        pickVehicle(flow, "AB-123-CD")
 
         // onNode fails if more than one node on the form is toggleable.
         compose.onNode(isToggleable()).scrolled().performClick()
@@ -138,10 +122,56 @@
             "locality":"Paris","postalCode":"75004","countryCode":"FR"}}""").asJsonObject
     }
 
+    /** The untouched form, reached from the status screen of an account without a configuration. */
+    private fun openForm(): AppCompatActivity {
+        val flow = openFromAccount()
+        waitUntil { shows(app.getString(R.string.handsfree_activate)) }
+        click(R.string.handsfree_activate)
+        waitUntil { flow.page<Fragment>() is ConfigureHandsFreeFragment && shows(app.getString(R.string.hands_free_no_vehicle))
+            && shows(app.getString(R.string.confirm)) }
+        return flow
+    }
+
+    /** Vehicles: the multi-selector screen returns the plate ticked there to the form. */
+    private fun pickVehicle(flow: AppCompatActivity, plate: String) {
+        click(R.string.hands_free_no_vehicle)
+        // The intent fired by the vehicle entry is launched as the selector and also reused as the
+        // request when its result is fed back.
+        val pick = nextStarted(flow)
+        val selector = launch(SelectMultipleVehiclesActivity::class.java, pick)
+        waitUntil { shows(plate) }
+        compose.onAllNodesWithText(plate).onFirst().performClick()
+        idle()
+        selector.onNavigateUp()
+        // After navigating up, the selector's recorded result intent is delivered to the flow with
+        // RESULT_OK, as if the selector had finished.
+        shadowOf(flow).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).resultIntent)
+        waitUntil { shows(plate) }
+    }
+
+    /** The form's messages for a missing vehicle and for unaccepted terms, in that order. */
+    private val refusals = listOf(R.string.error_handsfree_vehicle_needed, R.string.ondemand_tos_is_mandatory)
+
+    /** Confirms an incomplete form: only the expected refusals show, and nothing comes of it. */
+    private fun confirmRefused(flow: AppCompatActivity, vararg expected: Int) {
+        // A message already there before confirming would prove nothing afterwards.
+        refusals.forEach { assertFalse(shows(app.getString(it))) }
+        click(R.string.confirm)
+        waitUntil { expected.all { shows(app.getString(it)) } }
+        idle()
+        assertEquals(expected.toList(), refusals.filter { shows(app.getString(it)) })
+        // Validation happens on the device: the request log holds no POST to onDemand.
+        assertFalse(backend.requestLog().any { it.contains("POST") && it.contains("onDemand") })
+        assertEquals(0, backend.defaultAccount().onDemand.size)
+        assertNull(flow.page<Fragment>().childFragmentManager.findFragmentByTag("3DS"))
+    }
+
     private fun deactivate(flow: AppCompatActivity) {
         waitUntil { shows(app.getString(R.string.a4_deactivate)) }
         click(R.string.a4_deactivate)
         waitUntil { shows(app.getString(R.string.handsfree_delete_warning)) }
+        // The warning only asks: the configuration stays until it is confirmed.
+        assertEquals(1, backend.defaultAccount().onDemand.size)
         // The warning's confirm button has the same text as the status screen's button, so the
         // last match is tapped.
         compose.onAllNodesWithText(app.getString(R.string.a4_deactivate)).onLast().performClick()
@@ -161,24 +191,35 @@
     fun aRunningHandsFreeSessionKeepsTheConfiguration() {
         configured("AB-123-CD")
         backend.enterCarPark(DEFAULT_EMAIL, "AB-123-CD", 1001)
+        // Kept as text, since the stored JSON objects could be changed in place.
+        val before = backend.defaultAccount().onDemand.toString()
         val flow = openFromAccount()
         deactivate(flow)
         // With a car-park session open under the configured plate, deactivating shows a message
-        // and the single configuration stays stored.
+        // and the single configuration stays stored, exactly as it was.
         waitUntil { shows(app.getString(R.string.handsfree_session_already_running)) }
         assertEquals(1, backend.defaultAccount().onDemand.size)
+        assertEquals(before, backend.defaultAccount().onDemand.toString())
     }
 
     @Test
     fun theFormRefusesNoVehicleAndUnacceptedTermsBeforeAnyCall() {
-        val flow = openFromAccount()
-        waitUntil { shows(app.getString(R.string.handsfree_activate)) }
-        click(R.string.handsfree_activate)
-        waitUntil { flow.page<Fragment>() is ConfigureHandsFreeFragment && shows(app.getString(R.string.confirm)) }
-        click(R.string.confirm)
-        waitUntil { shows(app.getString(R.string.error_handsfree_vehicle_needed)) && shows(app.getString(R.string.ondemand_tos_is_mandatory)) }
-        // Validation happens on the device: the request log holds no POST to onDemand.
-        assertFalse(backend.requestLog().any { it.contains("POST") && it.contains("onDemand") })
+        val flow = openForm()
+        confirmRefused(flow, R.string.error_handsfree_vehicle_needed, R.string.ondemand_tos_is_mandatory)
+    }
+
+    @Test
+    fun acceptedTermsDoNotExcuseAMissingVehicle() {
+        val flow = openForm()
+        compose.onNode(isToggleable()).scrolled().performClick()
+        confirmRefused(flow, R.string.error_handsfree_vehicle_needed)
+    }
+
+    @Test
+    fun aPickedVehicleDoesNotExcuseUnacceptedTerms() {
+        val flow = openForm()
+        pickVehicle(flow, "AB-123-CD")
+        confirmRefused(flow, R.string.ondemand_tos_is_mandatory)
     }
 
     @Test
@@ -197,6 +238,9 @@
         // 3DS tag used on activation.
         waitUntil { flow.fragment(HandsFreeSwapCardDialogFragment::class.java)?.childFragmentManager?.findFragmentByTag("CHALLENGE")?.view
             ?.findViewById<WebView>(R.id.webview)?.also { page = it } != null }
+        // While the bank page is open, the configuration is still paid by the old card.
+        val paying = backend.defaultAccount().onDemand["OD-9"]!!.get("cardId").asLong
+        assertTrue(backend.defaultAccount().cards[paying]!!.number.endsWith("4242"))
         // The last path segment of the URL the page loaded is passed to markPaid, which must
         // report success.
         assertTrue(backend.markPaid(shadowOf(page).lastLoadedUrl.substringAfterLast('/')))
